The note list tests only ever read a single load of up to 20 items, so nothing checks that pinned-first, newest-first order holds once the list is read in smaller pieces. Cover reading the list across several pages, because a boundary fault would repeat or drop notes.

The titles helper does one refresh load with a null key and a size of 20, then maps the returned page to titles. It never looks at the page's next key, so whatever lies beyond that load is ignored. With five saved notes everything arrives in one go, and the keys the source hands out for later loads are never exercised. A source that returned a wrong next key would still satisfy any check built on this helper.

I want a second helper that takes a page size, begins with the same kind of refresh load, and keeps issuing append loads with each page's next key until that key is null. I could give titles a size parameter instead, but it returns a flat list, and a flat list cannot show that the source respected the requested size. Keeping one list per page makes the boundaries part of the assertion. Leaving titles as it is also means the checks that use it keep their meaning. The cast to Page stays in the new helper, so an error or invalid result on any load, not just the first, fails the test.

The data has to make order matter. I save notes with times 2, 1, 4 and 3, then a pinned one with time 0, so neither insertion order nor time alone gives the right list. With a size of 20, all five titles fit in one load and no boundary is crossed. With a size of 2, the expected pages are pinned and note 4, then note 3 and note 2, then note 1 alone. The short last page also pins down that the walk ends when the notes run out.

All times are distinct, since I do not want the test to settle how ties are ordered. If a source never returned a null key the loop would not finish, which is still a visible failure. The opening comment says list order is read from the first page, so it needs to speak of pages in general.

@@ -3,7 +3,7 @@
  * app. They cover saving text notes and checklists, updating a checklist, trash and restore with
  * list ordering, permanent deletion with linked rows, search, note tags and an upgrade from a
  * version 1 schema. Text notes are written as a note row and then a content row, and list order is
- * read from the first page of a paging source. Trash, restore and permanent delete go through the
+ * read from the pages of a paging source. Trash, restore and permanent delete go through the
  * helper's flows and coroutine inside runBlocking.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.manager
@@ -51,6 +51,18 @@
     private suspend fun titles(source: PagingSource<Int, Note>) =
         (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.title }
 
+    /** The titles of every page of up to size items, following each next key until there is none. */
+    private suspend fun pages(source: PagingSource<Int, Note>, size: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.title })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
+
     @Test
     fun savesATextNoteAndAChecklist() {
         val id = textNote("Shop", "bread")
@@ -89,6 +101,15 @@
         helper.restoreNote(id).collect {}
         // Restored with time 2, new goes back between pinned and old.
         assertEquals(listOf("pinned", "new", "old"), titles(manager.createNotePagingSource()))
+    }
+
+    @Test
+    fun keepsTheListOrderAcrossPages() = runBlocking {
+        // Saved out of order, so neither insertion order nor time alone gives the expected list.
+        for (time in listOf(2L, 1L, 4L, 3L)) textNote("note $time", "", time)
+        textNote("pinned", "", time = 0, pinned = true)
+        val expected = listOf(listOf("pinned", "note 4"), listOf("note 3", "note 2"), listOf("note 1"))
+        assertEquals(expected, pages(manager.createNotePagingSource(), 2))
     }
 
     @Test
